Copy printing of receipt labels only works with a bluetooth printer. When a cloud printer is enabled, a single receipt waybill under print type 2 gets only its own label, and the mirrored return label is never printed. The copy branch also appends the mirrored label to the list the caller passed in. A caller that hands over a fixed-size or read-only list gets an exception, and any other caller finds an extra entry in its list afterwards. Copy printing should work the same way on both paths and leave the caller's list as it was.

Today print raises the printing flag and then checks CloudPrinterRegistry.isEnabled() before anything else. When cloud printing is on, it calls printFrom(0, waybills, callback) and returns. The comment there says plainly that the copy-print branch is bypassed. Only when cloud printing is off does the long condition run: exactly one waybill, not a return order, a receipt, print-one-page type other than 2, a receipt order that RuleUtil does not treat as a return code, and PrintTempleSetting.getPrintType() == 2. If it holds, a serialized clone becomes the mirrored receipt label, the clone is appended with waybills.add(receiptData), and print recurses with a wrapping callback.

So the same setting means two things depending on the printer. With bluetooth, a receipt waybill produces two labels. With a cloud printer it produces one. The cloud request does carry an appreciation entry of type 10 with the receipt order as back bill code, but that is still a single label under the original barcode. The separate label that travels from the receiver back to the sender is simply missing.

The second weakness is waybills.add. It changes the caller's own list. If that list was built as a fixed-size or read-only wrapper around a single bean, add throws UnsupportedOperationException. That escapes print with printing already set to true and no callback at all. Callers such as the pickup print helpers probably wrap a single CloudPrintBean before calling print, so this is a realistic shape. Even with a plain ArrayList, the caller ends up holding two entries it never added.

The fix I want is to run the copy branch before the cloud check, so both paths see the mirrored label, and to put the copy into a fresh ArrayList built from the caller's list. Moving the isEnabled block below the copy branch is enough for the routing. The recursive call then receives a two-entry list, the size check fails, and the second pass falls through to the cloud or bluetooth path as appropriate.

I also want the block that builds the mirrored label out of print. It is around forty lines of swaps inside an already long method, and it is now shared by both paths. A private buildReceiptCopy(CloudPrintBean) that returns the clone, or null when SerializableUtils.cloneSerializable fails, keeps print readable. It also gives the swap rules one place to live. The body keeps every swap the branch makes today:
- barcode and receipt order trade places;
- the receipt big pen, four mark and sending station are used;
- marks and real name are cleared;
- names, phones and addresses are mirrored;
- weight "1", goods name 文件, an empty order code, the partner id and receipt type 2 are set;
- the province, city, district and address fields on the CloudPrintBean itself are mirrored.

A null clone still falls through to printing the single waybill, as before.

I considered keeping the code inline and only reordering. That would leave the swap logic buried in print, and the comment on the region swap would stay wrong. That comment currently justifies the CloudPrintBean swap only by the bluetooth copy step. On the cloud path, buildCustomerInfo reads province, city, district and address straight from the CloudPrintBean, and names and phones from the PrintBean. The existing swaps already touch both objects, so the mirrored label comes out correct in a cloud request without any change to printFrom. Only the comments need updating: the region-swap comment, the buildCustomerInfo doc that refers to "the copy branch", and the class header that says the copy happens before the bluetooth path.

The wrapping callback needs a close look, because it was written for the bluetooth listener. It clears printing, forwards failures with count 0, and forwards a success only when the inner count equals 1, rewriting that count to 0. On the cloud path, printFrom reports success once, at the end, with waybills.size() - 1. For the two-entry list that is 1, so the wrapper forwards exactly one success with count 0. A cloud failure or timeout arrives with suc false and is forwarded with 0. The existing wrapper therefore fits the cloud chain unchanged, and I keep it.

Consider a single receipt waybill with barcode A and receipt order R, print type 2, cloud enabled. Under the present lines, printFrom sends one request with mailNo A, sender and receiver as entered, and an appreciation entry of type 10 carrying R. The caller is told (true, "打印成功", 0). Under the new lines, the first request is that same one. After its onSuccess, a second request goes out with mailNo R and the receipt big pen and four code. Sender and receiver are swapped, the weight becomes 1000 after parseWeight, the goods name is 文件, and since the clone is no longer a receipt there is no type 10 entry. The caller is again told (true, "打印成功", 0). What the caller sees is the same apart from the extra label.

Now the same waybill on bluetooth, passed as a fixed-size single-element list. Under the present lines, add throws and the flag stays up. Under the new lines, the copy goes into a new ArrayList, both PrintBeans reach BluetoothPrintManager as before, and the caller's list still has one element afterwards.

The recursive call keeps using the two-argument overload, so the copy job still runs with mode -1 rather than the caller's mode. That is today's behaviour, and I leave it alone. The mode is ignored on the cloud path in any case.

There is one edge case I cannot settle from this class. In printFrom, a successful answer whose isSplit_one_page() is true advances the index by 2. If the server marks the original waybill as split, the chain would jump from 0 to 2 and finish without sending the copy, while still reporting count 1. The copy branch already excludes print-one-page type 2, but whether the server can mark other types as split still has to be checked.

Another edge case: when the first cloud request fails or times out, the chain stops before the copy, and the failure reaches the caller with count 0. That matches how a failed bluetooth job is forwarded. The mirrored clone still carries the original value-added flags such as COD or insured value, so the cloud request for it may list those entries. The bluetooth path already prints the same bean, so the two paths stay consistent.

A test should cover several cases. With cloud printing enabled and print type 2, a single receipt waybill should produce two requests in order, the second with swapped barcode, swapped parties and regions, weight 1000 and goods 文件, and exactly one callback with (true, msg, 0). The caller's list must still hold one element after the call, including when it is a fixed-size list. With print type other than 2, or with two waybills, only the original requests go out. When the clone fails, the single waybill prints alone on whichever path is active.

@@ -6,7 +6,7 @@
  * the bluetooth path, the address fields are copied onto each PrintBean and the whole batch goes
  * to BluetoothPrintManager. Each path clears the flag in its terminal callback and reports through
  * PrintCallback, and a single receipt waybill under print type 2 is first paired with a mirrored
- * copy before the bluetooth path runs.
+ * copy, in a new list that leaves the caller's list untouched, before either path runs.
  */
 package com.brivitro.ztohand.printer.bluetooth;
 
@@ -137,13 +137,6 @@
         // The flag is raised before either path starts, so isPrinting already reports true while
         // the cloud request or the bluetooth job is pending.
         printing = true;
-        //如果装备的是云盘设备，下发指令
-        if (CloudPrinterRegistry.isEnabled()) {
-            // When cloud printing is enabled the mode argument and the copy-print branch are both
-            // bypassed, and the waybills are sent one by one starting at index 0.
-            printFrom(0, waybills, callback);
-            return;
-        }
         /**
          * 复印打印
          */
@@ -152,83 +145,46 @@
                 !RuleUtil.isReturnCode(waybills.get(0).getPrintBean().getReceiptOrder()) &&
                 PrintTempleSetting.getPrintType() == 2) {
             //复印打印
-            final CloudPrintBean normalData = waybills.get(0);    //正常打印数据
             // The copy branch applies only when all of these hold: exactly one waybill, not a
             // return order, flagged as a receipt, print-one-page type other than 2, a receipt
             // order that RuleUtil does not treat as a return code, and print type 2 in
-            // PrintTempleSetting.
-            final PrintBean normalPrintBean = normalData.getPrintBean(); //正常打印数据
-            // A serialized deep copy is used so that the swaps below change only the receipt
-            // label, leaving the original waybill's PrintBean untouched.
-            final CloudPrintBean receiptData = (CloudPrintBean) SerializableUtils.cloneSerializable((Serializable) waybills.get(0));
+            // PrintTempleSetting. It runs before the cloud check, so both paths print the copy.
+            final CloudPrintBean receiptData = buildReceiptCopy(waybills.get(0));
             if (receiptData != null) {
-                PrintBean receiptPrintBean = receiptData.getPrintBean();
-                // Clearing the receipt flag on the copy keeps it from being treated as a receipt
-                // again when it is printed.
-                receiptPrintBean.setReceipt(false);
-                // The barcode and the receipt order number trade places, so the copy prints under
-                // the receipt number and refers back to the original barcode; the big pen mark,
-                // four-character mark and sending station are taken from their receipt
-                // counterparts.
-                receiptPrintBean.setBarcode(normalPrintBean.getReceiptOrder());
-                receiptPrintBean.setReceiptOrder(normalPrintBean.getBarcode());
-                receiptPrintBean.setBigPen(normalPrintBean.getReceiptBigPen());
-                receiptPrintBean.setFourMark(normalPrintBean.getReceiptFourMark());
-                receiptPrintBean.setSendStation(normalPrintBean.getReceiptSendStation());
-                receiptPrintBean.setMarks(false);
-                receiptPrintBean.setRealName(false);
-                // The sender and receiver names, phones and addresses are swapped, so the receipt
-                // travels back from the original receiver to the original sender.
-                receiptPrintBean.setReceiveAddress(normalPrintBean.getSendAddress());
-                receiptPrintBean.setReceiveName(normalPrintBean.getSendName());
-                receiptPrintBean.setReceivePhone(normalPrintBean.getSendPhone());
-                receiptPrintBean.setSendName(normalPrintBean.getReceiveName());
-                receiptPrintBean.setSendAddress(normalPrintBean.getReceiveAddress());
-                receiptPrintBean.setSendPhone(normalPrintBean.getReceivePhone());
-                // The copy gets fixed contents: weight 1, goods name 文件, an empty order code and
-                // receipt type 2, whatever the original waybill carried.
-                receiptPrintBean.setWeight("1");
-                receiptPrintBean.setGoodsName("文件");
-                receiptPrintBean.setOrderCode("");
-                receiptPrintBean.setPartnerId(normalPrintBean.getPartnerId());
-                receiptPrintBean.setReceiptType(2);
-
-                // The region fields on the CloudPrintBean itself are swapped as well, because the
-                // bluetooth path below copies these fields onto the PrintBean and would otherwise
-                // restore the original direction.
-                receiptData.setReceive_province(normalData.getSend_province());
-                receiptData.setReceive_city(normalData.getSend_city());
-                receiptData.setReceive_district(normalData.getSend_district());
-                receiptData.setReceive_address(normalData.getSend_address());
-                receiptData.setSend_province(normalData.getReceive_province());
-                receiptData.setSend_city(normalData.getReceive_city());
-                receiptData.setSend_district(normalData.getReceive_district());
-                receiptData.setSend_address(normalData.getReceive_address());
-                // This adds the copy to the caller's own list, so after the call that list holds
-                // two entries.
-                waybills.add(receiptData);
-            // After the receipt copy is appended the list holds two entries, so this call skips
-            // the copy branch and goes down the ordinary bluetooth path. If the clone failed, the
-            // single waybill is printed by the ordinary bluetooth path below instead.
-            print(waybills, new PrintCallback() {
-                // Wraps the caller's callback so the outcome of the two-label job is translated
-                // before it is passed on.
-                @Override
-                public void onResult(boolean suc, String msg, int count) {
-                    // The flag is cleared here as well as in the inner bluetooth callback, so it
-                    // is down before the caller is notified.
-                    printing = false;
-                    // Failures are forwarded with a count of 0; a success is forwarded only when
-                    // the inner count equals 1, and it is also reported with a count of 0.
-                    if (!suc) {
-                        callback.onResult(suc, msg + "", 0);
-                    } else if (count == 1) {
-                        callback.onResult(suc, msg + "", 0);
+                // The copy goes into a new list, so the caller's list keeps its single entry and
+                // may also be a fixed-size or read-only list.
+                List<CloudPrintBean> copyWaybills = new ArrayList<>(waybills);
+                copyWaybills.add(receiptData);
+                // With two entries this call skips the copy branch and goes down the cloud or
+                // bluetooth path. If the clone failed, the single waybill is printed by the
+                // ordinary path below instead.
+                print(copyWaybills, new PrintCallback() {
+                    // Wraps the caller's callback so the outcome of the two-label job is translated
+                    // before it is passed on.
+                    @Override
+                    public void onResult(boolean suc, String msg, int count) {
+                        // The flag is cleared here as well as in the inner bluetooth or cloud
+                        // callback, so it is down before the caller is notified.
+                        printing = false;
+                        // Failures are forwarded with a count of 0; a success is forwarded only when
+                        // the inner count equals 1, which the cloud chain reports once both labels
+                        // are sent, and it is also reported with a count of 0.
+                        if (!suc) {
+                            callback.onResult(suc, msg + "", 0);
+                        } else if (count == 1) {
+                            callback.onResult(suc, msg + "", 0);
+                        }
                     }
-                }
-            });
+                });
+                return;
+            }
+        }
+        //如果装备的是云盘设备，下发指令
+        if (CloudPrinterRegistry.isEnabled()) {
+            // When cloud printing is enabled the mode argument is bypassed, and the waybills are
+            // sent one by one starting at index 0.
+            printFrom(0, waybills, callback);
             return;
-            }
         }
         // Only the PrintBeans are handed to the bluetooth printer, so each one first receives its
         // waybill's province, city, district and address for both sides, since the bluetooth layer
@@ -273,6 +229,61 @@
                 callback.onResult(suc, msg + "", count);
             }
         });
+    }
+
+    /**
+     * 复印打印：构建回单联
+     * Returns a serialized deep copy of the waybill turned into the mirrored receipt label, or null
+     * when the clone fails; the swaps change only the copy, leaving the original waybill untouched.
+     */
+    private CloudPrintBean buildReceiptCopy(final CloudPrintBean normalData) {
+        final PrintBean normalPrintBean = normalData.getPrintBean(); //正常打印数据
+        final CloudPrintBean receiptData = (CloudPrintBean) SerializableUtils.cloneSerializable((Serializable) normalData);
+        if (receiptData == null) {
+            return null;
+        }
+        PrintBean receiptPrintBean = receiptData.getPrintBean();
+        // Clearing the receipt flag on the copy keeps it from being treated as a receipt again
+        // when it is printed.
+        receiptPrintBean.setReceipt(false);
+        // The barcode and the receipt order number trade places, so the copy prints under the
+        // receipt number and refers back to the original barcode; the big pen mark, four-character
+        // mark and sending station are taken from their receipt counterparts.
+        receiptPrintBean.setBarcode(normalPrintBean.getReceiptOrder());
+        receiptPrintBean.setReceiptOrder(normalPrintBean.getBarcode());
+        receiptPrintBean.setBigPen(normalPrintBean.getReceiptBigPen());
+        receiptPrintBean.setFourMark(normalPrintBean.getReceiptFourMark());
+        receiptPrintBean.setSendStation(normalPrintBean.getReceiptSendStation());
+        receiptPrintBean.setMarks(false);
+        receiptPrintBean.setRealName(false);
+        // The sender and receiver names, phones and addresses are swapped, so the receipt travels
+        // back from the original receiver to the original sender.
+        receiptPrintBean.setReceiveAddress(normalPrintBean.getSendAddress());
+        receiptPrintBean.setReceiveName(normalPrintBean.getSendName());
+        receiptPrintBean.setReceivePhone(normalPrintBean.getSendPhone());
+        receiptPrintBean.setSendName(normalPrintBean.getReceiveName());
+        receiptPrintBean.setSendAddress(normalPrintBean.getReceiveAddress());
+        receiptPrintBean.setSendPhone(normalPrintBean.getReceivePhone());
+        // The copy gets fixed contents: weight 1, goods name 文件, an empty order code and receipt
+        // type 2, whatever the original waybill carried.
+        receiptPrintBean.setWeight("1");
+        receiptPrintBean.setGoodsName("文件");
+        receiptPrintBean.setOrderCode("");
+        receiptPrintBean.setPartnerId(normalPrintBean.getPartnerId());
+        receiptPrintBean.setReceiptType(2);
+
+        // The region fields on the CloudPrintBean itself are swapped as well, because the bluetooth
+        // path copies these fields onto the PrintBean and the cloud request reads them directly, so
+        // either path would otherwise keep the original direction.
+        receiptData.setReceive_province(normalData.getSend_province());
+        receiptData.setReceive_city(normalData.getSend_city());
+        receiptData.setReceive_district(normalData.getSend_district());
+        receiptData.setReceive_address(normalData.getSend_address());
+        receiptData.setSend_province(normalData.getReceive_province());
+        receiptData.setSend_city(normalData.getReceive_city());
+        receiptData.setSend_district(normalData.getReceive_district());
+        receiptData.setSend_address(normalData.getReceive_address());
+        return receiptData;
     }
 
     /**
@@ -615,7 +626,7 @@
 
     /**
      * The name and phone come from the PrintBean, and the province, city, district and address
-     * come from the CloudPrintBean, so the swaps made in the copy branch must touch both objects.
+     * come from the CloudPrintBean, so the swaps made in buildReceiptCopy must touch both objects.
      */
     private CloudPrinterCustomerInfo buildCustomerInfo(boolean isSender, CloudPrintBean waybill) {
         CloudPrinterCustomerInfo info = new CloudPrinterCustomerInfo();
